The repurchased-contract result page sends its query with whatever is stored under JY_YDGH_GHHYCX_START_DATE and JY_YDGH_GHHYCX_END_DATE, without checking them. Missing, malformed or reversed dates still go to the server, which gives the user a confusing result. The dates are also read only once, so a page resumed without being recreated can query an old range. The list is emptied only after the request is sent, so a quick answer could be wiped.

The page should use the current dates on every visit. It should send only a valid range where the start is not after the end. Otherwise it should go back to the condition page. The list should be empty before the request goes out.

Today the page takes its date range from AppState.extraBundle exactly once, in initData, and stores it in startDateText and endDateText. Every onResume then calls TradeRequests.sendDetailedRequest with those two fields. Nothing checks them first. The comment in initData even says the fields are assigned only there and that every request reuses them.

That gives three separate weaknesses, all tied to this page's one job of querying a date range.

The first is staleness. initData probably runs once per instance, from the creation path. onResume runs on every return to the foreground. If this instance comes back to the front instead of being recreated, the shared bundle may already hold a different range chosen on the condition page, and the request still goes out with the old one. The bundle is shared and mutable, and the condition page writes into it. So reading it once and trusting it forever is the wrong lifetime for these values.

The second is validation. The dates are passed straight through. If a key is missing, the getString call probably returns null, and null is sent as a date. If the start date is after the end date, the server gets a reversed range. If a string is not a real yyyyMMdd date, it is sent anyway. The comment in onResume already states that the dates are yyyyMMdd strings, but nothing enforces it.

The third is ordering. onResume sends the request first. Only then does it scroll the list to the top, refresh it, and replace the adapter data with an empty 27-column array. Delivery to queryCallback is probably asynchronous, so in practice the clearing usually happens first. Still, the code depends on that timing. If a response is ever delivered before these lines run, the fresh rows would be wiped and the user would see an empty list. Clearing first and sending second removes that dependence entirely, at no cost.

For reading, I move the two getString calls into a small private method. initData keeps calling it, so the fields are set as before on first creation. onResume calls it again before building the request. I keep the fields rather than using locals, because initData already sets them and onResume already reads them. Keeping the fields is the conservative choice, and it changes nothing for the callback.

For validation, I add a check that both dates are real calendar dates in yyyyMMdd form and that the start is not after the end. A date must be exactly eight characters, all ASCII digits. It must also parse with a non-lenient SimpleDateFormat using the same pattern. The length and digit checks matter because SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text. Non-lenient parsing rejects impossible days like the 30th of February, which a plain digit check would let through.

Once both dates pass, comparing the strings with compareTo is enough to order them. They have a fixed width and are big-endian digits, so string order is date order. Parsing both to Date objects just to compare them would add nothing.

I considered showing a toast when the range is rejected. The only toast call this file already makes is ToastUtil.cancel, though, and I do not want to guess at the rest of that utility's surface. Instead, an invalid range sends the user back to the condition page, index 1127, with AppState.extraBundle. The title view already uses that exact openActivity call, so the behaviour matches an existing path on this page. That is where the range is chosen, so it is the natural place to fix it.

The rejection branch still has to call super.onResume, because Android requires it from every onResume, and then return without showing the loading indicator or sending anything. I also move showLoading after the check. That way an invalid range never leaves a loading overlay up, and I do not need a matching hide call that this file does not currently make.

Concrete examples help. Suppose the start is 20240301 and the end is 20240201. Today the request goes out with "20240301" and "20240201", and the list is cleared afterwards. With the new code, both strings are valid dates, but compareTo gives a positive result. No request is sent, and the page opens 1127. If the end-date key is absent, today null is passed as the end date, while the new code fails on the null check and returns to 1127. A normal range such as 20240101 to 20240131 passes, and the only visible difference is that the list is emptied before the request rather than after.

The header comment of the class describes onResume as sending the query with the stored dates and then clearing the list. That becomes false, so I rewrite it. It should say that the dates are reread on each resume, that invalid ranges lead back to 1127, and that the list is cleared before the request. The comment in initData about the fields being assigned only there also has to change. The scroll-and-clear comment in onResume needs new wording too, because its point is now that clearing happens before the request.

Some things stay as they are. The request arguments are unchanged: "Z", the type-1 account and session key, the first extra flag, "2", the jy_query_result_max limit and "jy_ydgh_dghhycx". The callback instance and the page indexes 1121, 1127 and 1128 are also untouched. KActivityMgr still starts the class the same way, and GHHYCXListCallback still holds a JY_YDGH_GHHYCXListActivity, so no caller is affected. The only new imports are ParseException and SimpleDateFormat from java.text.

A test should cover several cases. A valid range must send exactly one request with those strings. A reversed range, a missing key, a seven-digit string, a string with a letter and an impossible date like 20240230 must each send nothing and navigate to 1127. The same start and end date must count as valid. Changing the bundle between two resumes of the same instance must send the new dates the second time. The adapter must already hold zero rows when the request is issued.

@@ -2,11 +2,16 @@
  * Shows repurchased-contract results for the date range stored in AppState.extraBundle under the
  * JY_YDGH_GHHYCX_START_DATE and JY_YDGH_GHHYCX_END_DATE keys. initData reads those dates into
  * fields, hides hidden_layout and binds a JYSLVAdapter with the contract titles and empty
- * 27-column row arrays. Each onResume sends the query with the stored dates to the
- * GHHYCXListCallback built in the constructor, then clears the list. The title view leads back to
+ * 27-column row arrays. Each onResume reads the dates from the bundle again and checks that both
+ * are real yyyyMMdd dates with the start not after the end; an invalid range leads back to
+ * condition page 1127 without a request. A valid range clears the list first and then sends the
+ * query to the GHHYCXListCallback built in the constructor. The title view leads back to
  * condition page 1127, while the back button and back key lead to page 1121.
  */
 package com.fennovik.android.phone.jy.ydgh.activity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +37,11 @@
 	private String endDateText;
 
 	/**
+	 * Format of both query dates, as stored in the bundle and sent with the request.
+	 */
+	private static final String DATE_FORMAT = "yyyyMMdd";
+
+	/**
 	 * Both counts are 27. intColumns is also passed to the JYSLVAdapter constructor.
 	 */
 	int stringColumns = 27;
@@ -89,11 +99,9 @@
 	@Override
 	protected final void initData() {
 		super.initData();
-		// The date fields are assigned only here; every request in onResume reuses them.
-		startDateText = AppState.extraBundle
-				.getString("JY_YDGH_GHHYCX_START_DATE");
-		endDateText = AppState.extraBundle
-				.getString("JY_YDGH_GHHYCX_END_DATE");
+		// The date fields are read here and again in every onResume, so the request always uses
+		// the range currently stored in the shared bundle.
+		readDates();
 
 		hiddenLayout = (LinearLayout) findViewById(R.id.hidden_layout);
 		hiddenLayout.setVisibility(View.GONE);
@@ -110,6 +118,48 @@
 	}
 
 
+
+	/**
+	 * Reads the query dates from the shared bundle into the date fields.
+	 */
+	private void readDates() {
+		startDateText = AppState.extraBundle
+				.getString("JY_YDGH_GHHYCX_START_DATE");
+		endDateText = AppState.extraBundle
+				.getString("JY_YDGH_GHHYCX_END_DATE");
+	}
+
+	/**
+	 * Returns true when text is a real calendar date written as eight yyyyMMdd digits.
+	 */
+	private static boolean isValidDate(String text) {
+		if (text == null || text.length() != DATE_FORMAT.length()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		try {
+			format.parse(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Both dates must be valid and the start must not be after the end. The strings are
+	 * fixed-width yyyyMMdd digits, so their string order is their date order.
+	 */
+	private boolean hasValidDateRange() {
+		return isValidDate(startDateText) && isValidDate(endDateText)
+				&& startDateText.compareTo(endDateText) <= 0;
+	}
 
 	@Override
 	public final void onBackKey() {
@@ -132,25 +182,35 @@
 
 	@Override
 	protected void onResume() {
+		// The dates are read again on every visit, so a range changed on the condition page is
+		// used even when this page comes back without initData running again.
+		readDates();
+		if (!hasValidDateRange()) {
+			// Missing, malformed or reversed dates are never sent; the condition page (index
+			// 1127) is opened so the range can be chosen again.
+			super.onResume();
+			openActivity(1127,AppState.extraBundle,-1,true);
+			return;
+		}
 		showLoading(this);
-		// Upper limit on result rows for the request, read from the jy_query_result_max integer
-		// resource.
-		int getList = ResourceHelper.getInteger(R.integer.jy_query_result_max);
-		// The account and session key are both looked up for type 1. The dates are the yyyyMMdd
-		// strings read in initData, and results are delivered to queryCallback.
-		TradeRequests.sendDetailedRequest("Z", LoginSession
-				.getAccountByType(1), LoginSession
-				.getSessionKeyByType(1), LoginSession
-				.getFirstExtraFlag(), startDateText, endDateText, "2", getList,
-				queryCallback, "jy_ydgh_dghhycx");
-		// Scrolls back to the top and empties the list before super.onResume, so rows from an
-		// earlier visit are cleared each time the request is sent.
+		// Scrolls back to the top and empties the list before the request is sent, so rows from
+		// an earlier visit are cleared and a fast response cannot be wiped afterwards.
 		resultListView.setScrollPosition(0);
 		resultListView.refresh();
 		// 刷新页面
 		String[][] tmpRows = new String[0][stringColumns];
 		resultAdapter.setData(tmpRows, intRows);
 		resultAdapter.notifyDataSetInvalidated();
+		// Upper limit on result rows for the request, read from the jy_query_result_max integer
+		// resource.
+		int getList = ResourceHelper.getInteger(R.integer.jy_query_result_max);
+		// The account and session key are both looked up for type 1. The dates are the checked
+		// yyyyMMdd strings read above, and results are delivered to queryCallback.
+		TradeRequests.sendDetailedRequest("Z", LoginSession
+				.getAccountByType(1), LoginSession
+				.getSessionKeyByType(1), LoginSession
+				.getFirstExtraFlag(), startDateText, endDateText, "2", getList,
+				queryCallback, "jy_ydgh_dghhycx");
 		super.onResume();
 	}
 }
